The lookups in BizModelErDataTypeEnum that take a raw string match it exactly. That string is a type code such as "1" or "4", or a storage-type number such as "decimal". A value with stray surrounding blanks, like "4 " from a padded column, silently falls back to STRING. So does a storage type in a different letter case, like "DECIMAL". The static decimal checks then answer false for a perfectly valid numeric code. The field is then treated as text instead of a number, currency or ratio.

These lookups should ignore surrounding blanks and letter case. Unknown values should still behave as they do today.

Every static entry point here that takes a string compares a declared value with that incoming string through a plain `equals`. This applies to `getBizModelErTypeEnum`, `isDecimalNoRatio`, `isDecimal`, `isNumberOrCurrency(String)` and `getByDbFieldDateTypeEnum`. The declared codes are short digit strings and the storage numbers are lower-case words, but the incoming strings come from outside. One caller fills its data type from `value.getString("datatye")`, which is probably a persisted column. Another path maps storage-type names that may come from database metadata, where upper case is common.

An exact comparison turns any harmless difference into the STRING fallback. For example, `getBizModelErTypeEnum("4 ")` currently returns STRING instead of CURRENCY, and `isDecimal("5 ")` returns false. `getByDbFieldDateTypeEnum("DECIMAL")` gives STRING rather than NUMBER, and even the special case written for "bigdecimal" misses "BigDecimal". Because the fallback looks like a legitimate result, nothing fails loudly. The field simply loses its numeric nature, gets a blank default value instead of zero, and is exposed to OLAP as a string.

I want one comparison rule shared by all of these lookups, so a code that resolves to CURRENCY also passes `isNumberOrCurrency` and `isDecimalNoRatio`. To get that, I introduce a small private static helper taking the declared value and the incoming value. It returns false for a null incoming value, and otherwise compares the trimmed incoming value with `equalsIgnoreCase`. Every lookup then calls the helper instead of `equals`, including the `"bigdecimal"` check after the loop in `getByDbFieldDateTypeEnum`.

I prefer `equalsIgnoreCase` over lower-casing the input, because `toLowerCase` without a locale can misbehave under some default locales. It would also need an explicit locale argument everywhere. For the digit codes, ignoring case changes nothing, so a single helper serves both kinds of value.

The fix could instead go into each caller, trimming before calling in. That would mean finding and changing every place that reads a code or storage name, and the next new caller would repeat the mistake. The enum is the single place that defines what a code means, so it is the right place to decide how leniently to read one.

Behaviour for values that match today stays as it is. `getBizModelErTypeEnum("zz")` still yields STRING, and `getByDbFieldDateTypeEnum("decimal")` still yields NUMBER, because declaration order is untouched. `isNumberOrCurrency("5")` is still false. Null still never matches: `equals(null)` was false before, and the helper returns false explicitly, so null still ends in STRING or false. An empty or all-blank string trims to "" and matches nothing. Blanks inside a value, such as "10 04", are not removed, so that value still falls back. The declared side is never trimmed or null-checked. That matches the old code, which dereferenced it directly.

Several comments describe the matching, and they have to follow the new rule. The comment on `getBizModelErTypeEnum` should say that surrounding blanks are ignored. The comment on `isDecimal` should show a padded code counting as decimal. The comment on `getByDbFieldDateTypeEnum` should say that letter case and blanks are ignored for both the loop and the "bigdecimal" case. The instance methods and `getByDataTypeEnum` compare constants, not strings, so they need nothing.

A test should pin down the padded and mixed-case inputs on each entry point: `getBizModelErTypeEnum(" 4 ")` gives CURRENCY, and `isDecimal(" 5")` and `isDecimalNoRatio("1 ")` give true. `isDecimalNoRatio(" 5 ")` should stay false, and `isNumberOrCurrency("4\t")` should give true. For storage names, `getByDbFieldDateTypeEnum("VARCHAR")` gives STRING, "Long" gives LONG and " BigDecimal " gives NUMBER. The existing assertions on "zz", "decimal" and "5" should keep passing unchanged, together with null and "" still giving STRING or false.

@@ -66,16 +66,24 @@
     }
 
     /**
-     * Linear scan on the code; an unknown or null code returns STRING rather than null, e.g. "7"
-     * gives STRING.
+     * Linear scan on the code, ignoring surrounding blanks, so " 4 " gives CURRENCY; an unknown or
+     * null code returns STRING rather than null, e.g. "7" gives STRING.
      */
     public static BizModelErDataTypeEnum getBizModelErTypeEnum(String code) {
         for (BizModelErDataTypeEnum typeEnum : BizModelErDataTypeEnum.values()) {
-            if (typeEnum.getCode().equals(code)) {
+            if (matches(typeEnum.getCode(), code)) {
                 return typeEnum;
             }
         }
         return STRING;
+    }
+
+    /**
+     * Compares a declared code or storage number with a value read from outside, ignoring
+     * surrounding blanks and letter case; a null value never matches.
+     */
+    private static boolean matches(String declared, String value) {
+        return value != null && declared.equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -84,7 +92,7 @@
      */
     public static Boolean isDecimalNoRatio(String code) {
         for (BizModelErDataTypeEnum typeEnum : BizModelErDataTypeEnum.values()) {
-            if (typeEnum != RATIO && typeEnum.getCode().equals(code) && typeEnum.getDbFieldDateTypeEnum() == DbFieldDateTypeEnum.DECIMAL) {
+            if (typeEnum != RATIO && matches(typeEnum.getCode(), code) && typeEnum.getDbFieldDateTypeEnum() == DbFieldDateTypeEnum.DECIMAL) {
                 return true;
             }
         }
@@ -92,12 +100,12 @@
     }
 
     /**
-     * Includes RATIO, so "1", "4" and "5" return true; any other code, including null, returns
-     * false.
+     * Includes RATIO, so "1", "4" and "5" return true, also with surrounding blanks such as "5 ";
+     * any other code, including null, returns false.
      */
     public static Boolean isDecimal(String code) {
         for (BizModelErDataTypeEnum typeEnum : BizModelErDataTypeEnum.values()) {
-            if (typeEnum.getDbFieldDateTypeEnum() == DbFieldDateTypeEnum.DECIMAL && typeEnum.getCode().equals(code)) {
+            if (typeEnum.getDbFieldDateTypeEnum() == DbFieldDateTypeEnum.DECIMAL && matches(typeEnum.getCode(), code)) {
                 return true;
             }
         }
@@ -109,7 +117,7 @@
     }
 
     public static Boolean isNumberOrCurrency(String dateType) {
-        return NUMBER.getCode().equals(dateType) || CURRENCY.getCode().equals(dateType);
+        return matches(NUMBER.getCode(), dateType) || matches(CURRENCY.getCode(), dateType);
     }
 
     public Boolean isNumberOrCurrency() {
@@ -159,19 +167,19 @@
     }
 
     /**
-     * Matches on the storage number, and the first constant in declaration order wins, so
-     * "decimal" gives NUMBER (never CURRENCY or RATIO), "varchar" gives STRING and "long" gives
-     * LONG.
+     * Matches on the storage number, ignoring surrounding blanks and letter case, and the first
+     * constant in declaration order wins, so "decimal" or "DECIMAL" gives NUMBER (never CURRENCY
+     * or RATIO), "varchar" gives STRING and "long" gives LONG.
      */
     public static BizModelErDataTypeEnum getByDbFieldDateTypeEnum(String dbFieldDateTypeEnum) {
         for (BizModelErDataTypeEnum bizModelErDataTypeEnum : BizModelErDataTypeEnum.values()) {
-            if (bizModelErDataTypeEnum.getDbFieldDateTypeNumber().equals(dbFieldDateTypeEnum)) {
+            if (matches(bizModelErDataTypeEnum.getDbFieldDateTypeNumber(), dbFieldDateTypeEnum)) {
                 return bizModelErDataTypeEnum;
             }
         }
-        // No constant stores BIGDECIMAL, so "bigdecimal" is caught after the loop and mapped to
-        // NUMBER; anything else, including null, ends as STRING.
-        if ("bigdecimal".equals(dbFieldDateTypeEnum)) {
+        // No constant stores BIGDECIMAL, so "bigdecimal" (in any case) is caught after the loop and
+        // mapped to NUMBER; anything else, including null, ends as STRING.
+        if (matches("bigdecimal", dbFieldDateTypeEnum)) {
             return NUMBER;
         }
         return STRING;
